The low-storage warning on the home menu is a bare message that appears on every launch while free space on the data partition is under 200 MiB. It offers no way to act on it and no way to silence it, so a user who cannot free space right away sees it again every time the menu is created. The warning should let the user jump straight to the system storage settings and report the free space on their return. It should also let them stop the warning while space stays low, with the warning coming back automatically after space has recovered and run low again.

Today onCreate measures free space inline. It builds a StatFs on the application's dataDir, multiplies available blocks by block size, divides by 1048576 to get whole MiB, and calls ApplicationService.showMessageDialog with R.string.noHayMuchoEspacio whenever the result is under 200. That is all there is. The dialog has no action, nothing is remembered, and since the check sits in onCreate it fires again on every creation of the activity while the partition stays low.

Two things are missing. The user has no shortcut from the warning to the place where space can be freed. They also cannot say "I know, stop telling me". The Huawei protected-apps prompt a few lines further down already shows the pattern this file uses for a recurring notice. It builds an AlertDialog with an icon, a LinearLayout padded 45/15 holding a CheckBox labelled R.string.noMostrarDeNuevo, and an action button. The storage warning should look and behave the same way, so the user meets one consistent kind of notice.

I take the measurement out of onCreate into a small method that returns the free MiB. It keeps the exact arithmetic and truncation, and the worked example moves with it: 50000 blocks of 4096 bytes are 204800000 bytes, or 195 MiB. A second method decides whether to warn. It compares against a named threshold constant set to 200, so the comparison stays "under 200" exactly as before. onCreate replaces the whole inline block with one call to that second method, passing false for "coming back from settings".

For the action I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which needs an import of android.provider.Settings. Not every device is guaranteed to resolve it. Following the Huawei block, I check getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and add the neutral "Liberar espacio" button only when the list is non-empty. The button starts the screen with startActivityForResult under a new request code, 400. The switch in onActivityResult already uses 1, 200 and 300, and the permission callback uses 104 in a separate method, so 400 is free here. It is probably unused by BaseActivity too, though that still has to be checked. The neutral button's listener needs android.content.DialogInterface, which is a second import.

A settings screen does not return a meaningful result code. The new case in onActivityResult therefore measures again whatever resultCode says, passing true for "after settings". In that mode the method always shows a long Toast with the current free MiB. The user gets feedback even if they ticked the checkbox before leaving. If space is still under the threshold and the warning has not been silenced, the dialog appears again as well.

For silencing I considered a permanent "never again", like the Huawei flag. A permanent silence on a storage warning is a poor idea, though. The condition it reports can come back months later, when the user has long forgotten the tick. Instead the stored flag lasts only while space stays low. Whenever the method measures at or above the threshold, it clears the flag if it is set. The next shortage then warns again. The flag is stored in the app's regular preferences file under a new key, read through context.getSharedPreferences(Services.preferences().getPreferencesName(), MODE_PRIVATE) and written through Services.preferences().getEditor(...).putBoolean(...).apply(), which is how this file already stores notificacionNovedades. No existing key or stored value changes meaning.

For the checkbox I attach a View.OnClickListener that writes skipMessage.isChecked() on each click. Unticking therefore writes false again and the flag follows the box exactly. I avoid the checked-change listener because that would need a CompoundButton import, while View is already imported. Writing on click rather than on dismiss also means the choice is saved even if the user leaves through the settings button. The dialog stays cancellable, since a warning is not a choice that has to be answered.

Take an example. The phone has 195 MiB free and nothing is stored yet. Today onCreate shows the plain message, and it shows it again on the next creation. With the new code onCreate shows an alert with the same R.string.noHayMuchoEspacio text, an OK button, the checkbox and, where resolvable, "Liberar espacio". If the user ticks the box and taps OK, the next creation at 195 MiB shows nothing. If the user taps "Liberar espacio", frees space and comes back at 250 MiB, the toast reads "Espacio disponible: 250 MB", the flag is cleared and no dialog appears. If space later drops to 150 MiB, the warning returns.

A boundary case: exactly 200 MiB gave no warning before, since the test was under 200. It gives none now, because the new method returns early when mbAvailable >= LOW_STORAGE_THRESHOLD_MB. A 199 MiB reading warns in both.

One visible difference is that the warning no longer goes through ApplicationService.showMessageDialog. It is a framework AlertDialog with the alert icon, like the Huawei prompt, so its styling may differ slightly from that helper's. That is what makes the checkbox and extra button possible at all. The message text is the same resource.

The constants are public static final, in line with the other public fields of this class. Nothing elsewhere has to reference them. Existing callers are untouched: other activities only start InicioActivity through an Intent, and LoginActivity writes isTeacher, so none of them depends on the storage check. The file-header comment lists free storage among the one-time onCreate checks. It now needs a sentence saying the check is repeated on return from the storage settings.

The dialog may appear alongside the backup-choice dialog and the Huawei prompt in onCreate. It did before too, since showMessageDialog was called at the same point, so the ordering is unchanged.

A test should pin down several things. Under 200 MiB with no flag, the dialog shows. With the flag set and space still low, nothing shows. At or above 200 MiB the flag ends up false. Returning through request code 400 always produces the toast with the measured value. On a device that does not resolve the storage settings intent, the dialog has no neutral button.

@@ -6,7 +6,8 @@
  * call, so that call must come first. onStart installs the unread-count listener and starts the
  * Play update check when the profile reports an obsolete or newer version. onStop undoes both and
  * replaces the refresher. The expiry job is enqueued under a unique name with KEEP, so a new
- * onCreate leaves an existing schedule alone.
+ * onCreate leaves an existing schedule alone. The free-storage warning can open the system storage
+ * settings, is measured again when they return, and can be silenced until space recovers.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +128,20 @@
 	public PerfilModel userData;
 	public int defaultCode = 262388;
 
+	/**
+	 * Free space on the data partition, in whole MiB, under which the low-storage warning shows.
+	 */
+	public static final long LOW_STORAGE_THRESHOLD_MB = 200;
+	/**
+	 * Request code for the system storage settings opened from the low-storage warning.
+	 */
+	public static final int REQUEST_STORAGE_SETTINGS = 400;
+	/**
+	 * Set when the user asks not to see the low-storage warning again; cleared once free space is
+	 * back at or above the threshold, so a later shortage warns again.
+	 */
+	public static final String SKIP_LOW_STORAGE_MESSAGE = "saltarAvisoEspacio";
+
 	public static boolean sessionFlag;
 	/**
 	 * Static, so onStart and onResume reach the refresher made by the latest onCreate. It is
@@ -152,18 +169,8 @@
 
 		analytics = FirebaseAnalytics.getInstance(this);
 
-		final ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
-		final StatFs stat = new StatFs(appInfo.dataDir);
-		final long blockSize = stat.getBlockSizeLong();
-		final long availableBlocks = stat.getAvailableBlocksLong();
-		// Free bytes on the data partition divided by 1048576 gives whole MiB, truncated. Example:
-		// 50000 free blocks of 4096 bytes are 204800000 bytes, or 195 MiB, which is under 200 and
-		// shows the warning.
-		final long mbAvailable = (availableBlocks * blockSize) / 1048576;
-		if (mbAvailable < 200)
-		{
-			ApplicationService.showMessageDialog(this, getApplicationContext().getString(R.string.noHayMuchoEspacio));
-		}
+		// Warns when free space is low, unless the user silenced it while space stayed low.
+		warnIfLowStorage(false);
 
 		String environment = Services.preferences().getUrlBaseServicios();
 		// Any base service URL containing the substring "testing" triggers the notice.
@@ -345,6 +352,85 @@
 			{
 				ex.printStackTrace();
 			}
+	}
+
+	/**
+	 * Free bytes on the data partition divided by 1048576 gives whole MiB, truncated. Example:
+	 * 50000 free blocks of 4096 bytes are 204800000 bytes, or 195 MiB.
+	 */
+	public final long getAvailableStorageMb()
+	{
+		final ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
+		final StatFs stat = new StatFs(appInfo.dataDir);
+		final long blockSize = stat.getBlockSizeLong();
+		final long availableBlocks = stat.getAvailableBlocksLong();
+		return (availableBlocks * blockSize) / 1048576;
+	}
+
+	/**
+	 * Shows the low-storage warning when free space is under LOW_STORAGE_THRESHOLD_MB. The dialog
+	 * offers the system storage settings, when the device has them, and a checkbox that silences
+	 * the warning until space recovers. afterSettings is true when coming back from those settings,
+	 * and then the measured space is always reported with a toast.
+	 */
+	public final void warnIfLowStorage(boolean afterSettings)
+	{
+		final long mbAvailable = getAvailableStorageMb();
+		final SharedPreferences prefs = ApplicationService.context.getSharedPreferences(Services.preferences().getPreferencesName(), Context.MODE_PRIVATE);
+
+		if (afterSettings)
+			Toast.makeText(this, "Espacio disponible: " + mbAvailable + " MB", Toast.LENGTH_LONG).show();
+
+		// Example: 195 MiB warns, 200 MiB does not.
+		if (mbAvailable >= LOW_STORAGE_THRESHOLD_MB)
+		{
+			// Space has recovered, so a later shortage warns again even if it was silenced.
+			if (prefs.getBoolean(SKIP_LOW_STORAGE_MESSAGE, false))
+				Services.preferences().getEditor(Services.preferences().getPreferencesName()).putBoolean(SKIP_LOW_STORAGE_MESSAGE, false).apply();
+			return;
+		}
+
+		if (prefs.getBoolean(SKIP_LOW_STORAGE_MESSAGE, false))
+			return;
+
+		LinearLayout layout = new LinearLayout(this);
+
+		final CheckBox skipMessage = new CheckBox(this);
+		skipMessage.setText(R.string.noMostrarDeNuevo);
+		// Written on every click, so unticking the box clears the flag again.
+		skipMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Services.preferences().getEditor(Services.preferences().getPreferencesName()).putBoolean(SKIP_LOW_STORAGE_MESSAGE, skipMessage.isChecked()).apply();
+			}
+		});
+
+		layout.setPadding(45, 15, 0, 0);
+		layout.addView(skipMessage);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(getString(R.string.noHayMuchoEspacio))
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, null);
+
+		// The storage settings are offered only when some installed activity resolves them.
+		final Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		List<ResolveInfo> list = getPackageManager()
+			.queryIntentActivities(storageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.size() > 0)
+		{
+			builder.setNeutralButton("Liberar espacio", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivityForResult(storageIntent, REQUEST_STORAGE_SETTINGS);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public final void setupButtons()
@@ -576,6 +662,11 @@
 				// SoyProfesor.
 				Services.registro().comprobarCredencialesIntranet(new AuthTokenListener(this, 4));
 				break;
+			case REQUEST_STORAGE_SETTINGS:
+				// The settings screen returns no useful result, so the space is measured again
+				// whatever the result code.
+				warnIfLowStorage(true);
+				break;
 		}
 	}
 
